The seventh-day check in the daily reward test passes when nothing is granted at all. If none of the shield, bomb or life counts goes up and no item name appears, every comparison is false against false and the test stays green. The weekly reward should be shown to grant exactly one item, with no count going down, before its name is checked against the screen.

The daily reward test sets `MainMenuScreen.dayStreak` to 6, seeds `MathUtils.random`, calls the `RewardClickListener` directly and waits 90 frames. It then reads the shield, bomb and life counts into `after` and, for each index, asserts that `after[i] > before[i]` equals whether `GameRunner.describe()` contains `itemNames[i]`. That loop catches an item granted without its name and a name shown without its grant. It does not catch the case the comment above it calls "a random item": if the listener grants nothing and shows nothing, all three sides are false and the assertion holds three times. A listener that grants two items, each named, also passes. So the test cannot tell a working seventh day from a broken one that does nothing.

For example, with `before` at {2, 1, 3} and a reward that grants nothing, `after` is also {2, 1, 3}. Each comparison is false against false, presumably with no name on screen, so the test passes today. Under the new check the count of raised entries is 0 and `assertEquals(1, raised)` fails. With a bomb granted, `after` is {2, 2, 3}: one entry is raised, nothing fell, and the existing name loop then runs exactly as it does now.

I could instead assert that some item name appears in `describe()`. That would only cover the empty case, and it would leave a double grant or a grant that takes something away unchecked. Counting the raised entries and asserting that none went down states the rule directly: exactly one item, added. I keep the per-index name loop as it is, because it is the part that ties each grant to its name. I do not assume how much a count rises, because an item may well grant more than one unit, so the new check only compares directions.

The three counts are now read in two places in the same test, in the same fixed order that the name loop indexes `itemNames` with. I move that read into one small private static helper at the end of the class so the order cannot drift between `before` and `after`. The helper makes the same three `GameState` calls the test already makes, and it needs no new import. The seeding comment and the day-zero checks above stay as they are.

One thing I keep in mind is that the counts should not change on their own during those 90 frames on the menu. That is probably true, since nothing else is playing, and the test already relies on it for the name loop. The new `assertTrue(after[i] >= before[i])` would fail loudly if that assumption ever broke, which is preferable to a silent pass. No other test reads the counts, so this only touches the daily reward test and the new helper.

@@ -67,14 +67,23 @@
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), MainMenuScreen.startDay);
 		// Setting the streak directly reaches the seventh day without waiting six real days.
 		MainMenuScreen.dayStreak = 6; // a week on: a random item, named as it is granted
-		int[] before = {GameState.getShieldCount(), GameState.getBombCount(), GameState.getLives()};
+		int[] before = itemCounts();
 		// Seeding MathUtils.random makes the item pick the same on every run.
 		MathUtils.random.setSeed(1); // its first two picks differ
 		// The listener is called directly rather than through a tap, with no event and a zero
 		// position.
 		new RewardClickListener(MainMenuScreen.instance).clicked(null, 0, 0);
 		frames.frames(90);
-		int[] after = {GameState.getShieldCount(), GameState.getBombCount(), GameState.getLives()};
+		int[] after = itemCounts();
+		// Exactly one of the three counts must go up and none may go down, so a seventh day that
+		// grants nothing, or more than one item, fails here instead of passing the name check
+		// below with every side false.
+		int raised = 0;
+		for (int i = 0; i < 3; i++) {
+			assertTrue(after[i] >= before[i]);
+			if (after[i] > before[i]) raised++;
+		}
+		assertEquals(1, raised);
 		// For each of the shield, bomb and life counts, the item's name must be on screen exactly
 		// when that count went up, so an item granted without its name, or named without being
 		// granted, fails.
@@ -139,4 +148,9 @@
 		assertTrue(((Activity) Gdx.app).isFinishing());
 		assertArrayEquals(saved, Gdx.files.local("sg_game_ld2015_0").readBytes());
 	}
+
+	/** The shield, bomb and life counts, in the order the weekly check indexes itemNames. */
+	private static int[] itemCounts() {
+		return new int[] {GameState.getShieldCount(), GameState.getBombCount(), GameState.getLives()};
+	}
 }
